The sweep that posts to every commodity facade and controller path reports a single result for all of them. If one answer isn't JSON, comes back empty, or the request itself throws, the run stops there: later paths are never tried and failures already found are lost. A missing path with an empty reply shows up only as "null", with no status.

Each path should have its own named result, independent of the others, with today's pass rules kept and the status shown on failure. A path listed twice should also be flagged, because results are told apart by path.

The sweep walks FACADES in one loop, posts the same body to each entry, and puts whatever looks wrong into a list called failed. It then does the same for four controller paths and finally compares the list with an empty one. The intent is clear from the comments: gather every failure and print them together. For the facades, the code only keeps that promise for failures that arrive as a well-formed JSON object or with a bad status and an empty body.

The weak point is the order of work inside the facade loop. The answer text goes into JSON.parseObject before anyone looks at the status. If a facade replies with status 500 and an HTML error page, the parser throws, the exception leaves the test method, and the closing comparison never happens. Everything collected up to that moment is lost with it, and every facade further down the list stays untested in that run.

Two more inputs break the loop in the same way. A facade that answers 200 with an empty body gives a null object from fastjson, and the condition then calls rsp.get on it, which is a NullPointerException. And if a handler throws straight through mockMvc.perform, call passes the exception on and nothing in the loop catches it. The controller loop has only this last exposure, since it doesn't parse anything.

Even where the loop survives, the report can be thin. Take DycEstoreUpdateCpLabelService/updateCpLabel answering 404 with an empty body. The parsed value is null, the status differs from 200, the condition short-circuits, and the entry reads "DycEstoreUpdateCpLabelService/updateCpLabel: null". Nothing there says 404, so a missing mapping looks much like a facade with a strange answer. The controller loop has a similar gap: its entry holds the body text but not the status.

I could patch this inside the loop: wrap each round in a try block, catch Exception, and append the message. That would keep the single result, but it adds error handling that JUnit already provides, and it also has to deal with AssertionError if I want to use the existing assertion helpers. The report would still be one long list in one failure message, and there would still be no way to see at a glance which paths passed.

JUnit Jupiter has a direct fit for this: a method marked with TestFactory that returns DynamicTest objects. Each one has a display name and a body that may throw, and a failure in one doesn't prevent the next from running. The file already uses Jupiter for its tests and assertions, so this brings in no library, only imports. A parameterized test would be the other candidate, but it needs the separate params module, and I don't know that the build has it.

So everyFacadeAndControllerAnswersAtItsPath keeps its name and becomes the factory. It builds the shared body as before, then makes one case per entry of FACADES, named by that entry, and one per controller path, named by the path. Keeping the method name means that anyone who selects the sweep by name still gets it. The visible change for whoever runs the class is that the number of reported tests goes up.

The pass rules have to stay exactly as strict. For a facade that means status 200 and a respCode that is either absent or "0000". I let the facade check go through answer, which insists on 200 before it parses. That order is what fixes the HTML case: the 500 fails on its status and the page text lands in the message. An answer of 200 with respCode "8888" fails as it does today, with the facade and the parsed answer in the message.

For the empty 200 I want an explicit failure in place of a NullPointerException, so the check first asserts that there is an object and says "empty answer" if there isn't. An empty bean, written as {}, is a different matter: it parses to an object without respCode and passes, as it does now. The comment about absent codes, with the label facade as its example, moves to the check it explains.

The controller check stays status-only. Their bodies aren't parsed at present, and I see no ground here for demanding a shape from them. With assertEquals on the status, a 404 from /dyc/busicommon/commodity/noauth/autoSellToDown now reads as expected 200 but was 404, after the path and whatever text came back. The four paths move from the loop header into an array called CONTROLLERS next to FACADES, because a second test needs them too.

That second test exists because the name is now the only thing that tells results apart. If somebody pastes an entry twice, two cases with the same name appear and a reader can't tell which line of the list failed. The test joins both arrays, collects every path that occurs more than once using Collections.frequency, and compares the result with an empty list. With "X/a", "X/b", "X/a" it would report "X/a" twice and fail; with distinct entries it passes. From reading the list I expect no repeat today.

There is one lifecycle point to be careful with. Jupiter runs the per-test callbacks once around a factory method and all its cases, not around each case. Whatever clears the injected services between tests therefore probably runs once for the whole sweep. That matches the present situation, where all the calls sit in one test method, so nothing gets worse. But someone might later add stubbing to a case and be surprised, so the comment on the factory says that no case should stub or count calls.

The two request bodies are shared by all cases. That is safe because call only serializes them with fastjson and never writes to them, and the cases run in the order of the returned list unless parallel execution is switched on. The lambdas capture the loop variable and the bodies, all of which are effectively final. The injected mockMvc is still there when the cases run, since the factory's test instance lives until the last of them is done.

Two comments need attention. The one on call says it doesn't assert so that the sweep can collect every failure instead of stopping at the first; after this the reason is simply that its users judge the status themselves, so I reword it. The overview at the top gains a sentence on the sweep reporting one result per path. What remains to confirm is that the test runner in the build shows dynamic test names; in case it only prints an index, each assertion message carries the facade or path as well.

@@ -3,7 +3,8 @@
  * answer: HTTP 200 with the centre's reply, or HTTP 400 with respCode 8888 and a respDesc. The
  * commodity-centre and configuration services are injected, stubbed per test with Mockito.when,
  * and inspected with ArgumentCaptor to see what each facade forwarded. Every request goes through
- * call; answer and refusal then split results by status, and body builds the JSON maps. One test
+ * call; answer and refusal then split results by status, and body builds the JSON maps. The sweep
+ * over all facade and controller paths reports one named result per path. One test
  * also writes supplier contract and category rows through JdbcTemplate and deletes them in a
  * finally block.
  */
@@ -39,7 +40,9 @@
 import com.zenronix.commodity.common.ability.bo.UccMallBrandDetaillListAbilityReqBo;
 import com.zenronix.commodity.common.ability.bo.UccMallBrandDetaillListAbilityRspBo;
 import com.zenronix.dyc.JobsBase;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.mockito.ArgumentCaptor;
 import org.mockito.Mockito;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,8 +62,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.mockito.ArgumentMatchers.any;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -137,6 +142,14 @@
             "DycUccCommodityQryGroupDefValueAbilityService/qryPropDefValue"
     };
 
+    /** The controller paths of the sweep, in full: they do not share the API prefix. */
+    private static final String[] CONTROLLERS = {
+            "/dyc/busicommon/commodity/queryGoodsAttrGroupNotRelatedAttrList",
+            "/dyc/busicommon/commodity/noauth/queryGoodsAttrGroupRelatedAttrList",
+            "/dyc/busicommon/commodity/noauth/dealAutoPutOnShelf",
+            "/dyc/busicommon/commodity/noauth/autoSellToDown"
+    };
+
     /**
      * Requests pass through MockMvc, so the controllers' status mapping and JSON output are
      * exercised without opening a port.
@@ -196,8 +209,8 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Serializes the body with fastjson and returns the raw result without asserting, so the sweep
-     * test can collect every failure instead of stopping at the first.
+     * Serializes the body with fastjson and returns the raw result without asserting; answer,
+     * refusal and the controller check of the sweep each judge the status themselves.
      */
     private MvcResult call(String path, Object body) throws Exception {
         return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body))).andReturn();
@@ -240,37 +253,64 @@
         return body;
     }
 
-    @Test
-    void everyFacadeAndControllerAnswersAtItsPath() throws Exception {
+    /**
+     * The sweep: one named case per facade and per controller path, so a path that fails, or throws
+     * before it answers, still leaves the others to run and report. JUnit runs the per-test
+     * callbacks once around the whole sweep, not around each case, so no case here should stub a
+     * service or count its calls.
+     */
+    @TestFactory
+    List<DynamicTest> everyFacadeAndControllerAnswersAtItsPath() {
         // One shared body carries the fields that the tests below show some facades insist on
         // (mallBrandName, itemCode, orgIdWeb, sourceList with a hot value), so the same request
         // can pass those facades' input checks.
         JSONObject body = body("mallBrandName", "B", "itemCode", "I", "orgIdWeb", 1L, "applyType", 2, "userId", 1L,
                 "sourceList", Collections.singletonList(body("hot", 5)));
-        List<String> failed = new ArrayList<>();
+        // The controller paths get only a paging body.
+        JSONObject paging = body("pageNo", 1, "pageSize", 10);
+        List<DynamicTest> cases = new ArrayList<>();
         for (String facade : FACADES) {
-            MvcResult result = call(API + facade, body);
-            JSONObject rsp = JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
-            // A facade passes when the status is 200 and respCode is absent or "0000"; the absent
-            // case covers facades that answer an empty bean or use another field, such as the
-            // label facade's code.
-            if (result.getResponse().getStatus() != 200 || (rsp.get("respCode") != null && !"0000".equals(rsp.getString("respCode")))) {
-                failed.add(facade + ": " + rsp);
+            cases.add(dynamicTest(facade, () -> assertFacadeAnswers(facade, body)));
+        }
+        for (String path : CONTROLLERS) {
+            cases.add(dynamicTest(path, () -> assertControllerAnswers(path, paging)));
+        }
+        return cases;
+    }
+
+    /**
+     * One facade of the sweep: it passes when the status is 200 and respCode is absent or "0000";
+     * the absent case covers facades that answer an empty bean or use another field, such as the
+     * label facade's code.
+     */
+    private void assertFacadeAnswers(String facade, JSONObject body) throws Exception {
+        JSONObject rsp = answer(API + facade, body);
+        // fastjson parses an empty text to null; an empty bean is {} and passes.
+        assertNotNull(rsp, facade + ": empty answer");
+        String respCode = rsp.getString("respCode");
+        assertTrue(respCode == null || "0000".equals(respCode), facade + ": " + rsp);
+    }
+
+    /** One controller path of the sweep: judged on status alone, its body is not parsed. */
+    private void assertControllerAnswers(String path, JSONObject body) throws Exception {
+        MvcResult result = call(path, body);
+        String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        assertEquals(200, result.getResponse().getStatus(), path + ": " + text);
+    }
+
+    @Test
+    void theSweepListsEachPathOnce() {
+        // The path is the name of its case, so a repeated entry would give two results that
+        // cannot be told apart.
+        List<String> paths = new ArrayList<>(Arrays.asList(FACADES));
+        paths.addAll(Arrays.asList(CONTROLLERS));
+        List<String> repeated = new ArrayList<>();
+        for (String path : paths) {
+            if (Collections.frequency(paths, path) > 1) {
+                repeated.add(path);
             }
         }
-        // The controller paths get only a paging body and are judged on status alone; their bodies
-        // are not parsed.
-        for (String path : new String[] {"/dyc/busicommon/commodity/queryGoodsAttrGroupNotRelatedAttrList",
-                "/dyc/busicommon/commodity/noauth/queryGoodsAttrGroupRelatedAttrList", "/dyc/busicommon/commodity/noauth/dealAutoPutOnShelf",
-                "/dyc/busicommon/commodity/noauth/autoSellToDown"}) {
-            MvcResult result = call(path, body("pageNo", 1, "pageSize", 10));
-            if (result.getResponse().getStatus() != 200) {
-                failed.add(path + ": " + result.getResponse().getContentAsString(StandardCharsets.UTF_8));
-            }
-        }
-        // Comparing with an empty list makes the assertion message print every collected failure
-        // at once.
-        assertEquals(Collections.emptyList(), failed);
+        assertEquals(Collections.emptyList(), repeated);
     }
 
     @Test
